Opening a conversation always loads every message ever exchanged with that attendee, so a long history costs more each time. We want a way to load only the most recent messages of a conversation, up to a number the caller picks, still in oldest-to-newest order. Loading the full conversation must keep working as it does now.

The conversation loader filters on the other attendee and the pid, orders by timestamp ascending and, as its own comment says, adds no limit. With 500 messages stored for an attendee, it yields all 500 rows, although a chat screen probably shows only the tail at first. The conversation fragment calls this loader with a context and an attendee serial, so I leave that signature and its result alone and offer the bounded load as a separate method, getRecentDirectMessagesByAttendee.

Putting a LIMIT on the existing ascending order would be wrong: with a limit of 50 it keeps messages 1 to 50, the oldest ones. Sorting descending with a limit keeps the right rows but hands them over newest first, and every caller would have to reverse a cursor. So I let a sub query take the newest rows in descending order and an outer query sort them ascending again. For 500 messages and a limit of 50 that gives messages 451 to 500, oldest of them first. For a conversation of 3 messages and the same limit it gives all 3.

Both loaders should expose the same columns, so an adapter written for one can read the other. I move the column list out of the method into a shared constant, which the full loader passes as its projection and the new query joins into its SELECT lists. Two messages may carry the same timestamp, which would make the cut at the limit arbitrary, so the new query breaks ties on the row id in both sorts. The full loader keeps its plain timestamp order.

A limit of 0 gives an empty cursor, and SQLite reads a negative limit as no limit, which I find acceptable and mention in the comment. Tests should pin down that the newest rows are kept, that they come back ascending, that a short conversation is returned whole, that equal timestamps resolve by id, and that rows of another attendee or another pid never use up the limit.

@@ -51,13 +51,13 @@
     /** Table creation SQL statement */
     public final static String CREATE_TABLE = CREATE_v7;
 
+    // projection shared by the conversation queries
+    private static final String[] CONVERSATION_PROJECTION = {
+            COL_ID, COL_OTHER_ATTENDEE_SERIAL, COL_SENT, COL_MESSAGE, COL_TIMESTAMP, COL_SYNCHRONISED
+    };
+
     // create the query for direct messages by attendee (pid and other_attendee)
     public static SqlCursorLoader getDirectMessagesByAttendee(Context context, long attendeeSerial) {
-
-        // projection for query
-        final String[] projection = {
-                COL_ID, COL_OTHER_ATTENDEE_SERIAL, COL_SENT, COL_MESSAGE, COL_TIMESTAMP, COL_SYNCHRONISED
-        };
 
         // select statement and parameters including pid
         final String selection = COL_OTHER_ATTENDEE_SERIAL + "=? AND " + COL_PID + "=?";
@@ -67,7 +67,23 @@
         final String order = DirectMessages.COL_TIMESTAMP + " ASC";
 
         // return a cursor loader of messages filtered by attendee with no limit added
-        return new SqlCursorLoader(context, getDb(context), DirectMessages.TABLE_NAME, projection, selection, selectionArgs, order);
+        return new SqlCursorLoader(context, getDb(context), DirectMessages.TABLE_NAME, CONVERSATION_PROJECTION, selection, selectionArgs, order);
+    }
+
+    // gets the newest messages by attendee, at most limit of them (negative: all), oldest first
+    public static SqlCursorLoader getRecentDirectMessagesByAttendee(Context context, long attendeeSerial, int limit) {
+
+        String columns = TextUtils.join(",", CONVERSATION_PROJECTION);
+
+        // the sub query picks the newest rows, the outer query puts them back in ascending order
+        SqlQuery query = new SqlQuery();
+        query.sqlAppend("SELECT " + columns + " FROM (SELECT " + columns + " FROM " + TABLE_NAME +
+                " WHERE " + COL_OTHER_ATTENDEE_SERIAL + "=? AND " + COL_PID + "=?" +
+                " ORDER BY " + COL_TIMESTAMP + " DESC, " + COL_ID + " DESC LIMIT " + limit +
+                ") ORDER BY " + COL_TIMESTAMP + " ASC, " + COL_ID + " ASC");
+
+        return new SqlCursorLoader(context, getDb(context), query.getSql(),
+                new String[]{Long.toString(attendeeSerial), Model.getPid(context)});
     }
 
     // gets a list of all messages grouped by attendee (one entry per attendee)
